The THREDDS tests only use a catalog that sits at the server root. At the root, a relative catalog reference or service base resolves to the same place whether it is read against the referring catalog or against the server root. A reader that resolves against the wrong base would still pass. Nothing checks references two levels deep, datasets nested inside a dataset collection, or more than one catalog open at once. I want cases for catalogs in subfolders with relative references and service bases, and for nested collections. They should also cover several catalogs together in the panel and in the browser window.

Today the fixture writes catalog.xml, sub.xml and other.xml straight into the served folder, next to a files/ folder with sample.nc. The catalogRef in catalog.xml points at 'sub.xml' and the HTTP service base is '/files/'. Both resolve to the same URL whether the reader uses the catalog's own URL or the server root as the base, because the catalog is the root. So the assertion that the ref's children are "[inner]" and that the URI is base_ + "files/sample.nc" cannot tell a correct resolver from one that always resolves against the host root. The comment on the URI even says "resolved against the server root", which is only true by coincidence of where the catalog lives.

The fix is a second fixture in a subfolder, where the two readings give different URLs and only the right one exists. I put a catalog at deep/catalog.xml. It has a catalogRef with href 'more/sub.xml'. Resolved against the referring catalog, that is base_ + "deep/more/sub.xml", which I write. Resolved against the root, it is base_ + "more/sub.xml", which does not exist. That catalog in turn references '../leaf.xml'. From deep/more/sub.xml this gives base_ + "deep/leaf.xml", and no leaf.xml exists anywhere else. This also pins that each nested reference resolves against its own parent catalog, not the top one. The leaf dataset name 'leaf' and catalog title 'Leaf' are distinct from everything at the root, so a stray hit on the root's sub.xml cannot make the test pass.

For service bases I define two HTTPServer services in the deep catalog. One, 'abs', has the absolute path '/files/'. The other, 'rel', has the relative base '../files/'. A dataset using 'abs' with urlPath 'sample.nc' should give base_ + "files/sample.nc" wherever the catalog sits. That is the behaviour the existing comment describes. A dataset using 'rel' should give the same URL only if the base is resolved against deep/catalog.xml. Against the root it would land outside files/. Both datasets point at the one real file, so I can go further than comparing strings: I fetch the URI over HTTP and compare the byte count with the size of files/sample.nc on disk. That catches a URI that looks right but is built with a doubled or missing slash. I read through new URL(uri.toString()) rather than relying on the exact return type of getURI. The existing test only ever calls toString on it.

The same deep catalog carries the nested collection. A dataset 'group' holds 'by absolute base', 'by relative base' and 'empty'. The existing tree only has datasets directly under the catalog. So nothing checks that children of a dataset keep catalog order, or that a container is not mistaken for a catalog reference. The test expects names(cat) to be "[group, More]" and the group's children to be "[by absolute base, by relative base, empty]". The group's type must not be "Catalog Ref". The 'empty' dataset has neither urlPath nor serviceName, so like 'no access' at the root its URI must be null.

I considered adding a relative ref whose target is missing, to test how the reader reports it. Nothing in this file shows whether such a ref fails the whole catalog or just yields an empty node, so any assertion would be a guess. I leave that out. I also considered putting the port-specific base URL into a service base. The files are written before the server picks its port, so that would mean rewriting files after start, which is clumsy. The absolute-path and relative cases already separate the two resolution rules.

To reach deep children cleanly I add a small helper, child(node, i), that casts the i-th child to ThreddsNode. The existing test does the same cast inline on ds[2]. I also move the anonymous listener into a record(panel, events) helper. The first test keeps its behaviour and its "[111, 112]" check, and the new multi-catalog test needs the same listener. The comment "The listener is added first, so both this add and the later removal are recorded" stays true because record is still called before addCatalog.

The multi-catalog panel test adds the root catalog and then the deep one. getCatalogCount must be 2, and the two returned nodes carry the names "Test catalog" and "Deep catalog". After the two adds, events must read "[111, 111]". After removeAll the count must be 0, and the list must be "[111, 111, 112, 112]". That is one removed event per catalog, matching the single-catalog case, where one catalog gave one 112.

In the window test, the last event-thread block currently removes one of two catalogs, checks that one is left, then presses Remove All on it. I sharpen this. After the remove-one check I add the deep catalog, assert the count is 2 and Remove All is still enabled, then press Remove All and keep the existing checks that the count is 0 and the action is disabled. Remove All is thereby exercised on more than one catalog in the window, not just in the bare panel. I only add lines there; none of the existing ones change.

The fixture needs deep/more created with mkdirs before the writes, since Files.write does not create parent folders. The three new catalogs use the same HEAD format string and close with </catalog>, as the constant's comment asks.

The reading helper needs java.io.InputStream, so the import list grows by one. It reads with a try-with-resources stream in 4096-byte chunks and sums the counts. The expected length comes from Files.size on the temporary file, which the file already reaches through java.nio.file.Files.

The class comment describes the served folder. It currently lists a netCDF file, one catalog with a nested reference and an HTML page, so it would become incomplete. I extend it with the deep folder and what it is for. The comment on the root URI assertion stays true for the root catalog, so I leave it.

The server setup, the error test and the existing assertions are otherwise untouched. Each new test has the same 60-second timeout as its neighbours and relies on the server the @Before method starts. Each new panel test ends with removeAll so no catalog state leaks into the shared window frames used later.

@@ -1,7 +1,9 @@
 /*
  * Starts an HTTP server on a free local port that serves a temporary folder. The folder holds a
- * small netCDF file, a THREDDS catalog with a nested catalog reference, and an HTML page. The
- * tests read the catalog through the catalog panel, through the bare tree model, and through the
+ * small netCDF file, a THREDDS catalog with a nested catalog reference, and an HTML page. A deep/
+ * subfolder holds a second catalog whose catalog references and service bases are relative, so
+ * that resolving them against the server root instead of the referring catalog points nowhere.
+ * The tests read the catalogs through the catalog panel, through the bare tree model, and through the
  * browser window. The server is started before each test and stopped after it, and base_ holds its
  * root URL. Window checks run on the Swing event thread through edt(), which drains queued events
  * before the test looks at the results.
@@ -26,6 +28,7 @@
 import java.awt.Container;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -80,6 +83,23 @@
     write(dir, "sub.xml", String.format(HEAD, "Sub") + "<dataset name='inner' ID='i'/></catalog>");
     // An XML name whose content is not a catalog, used by the error test.
     write(dir, "other.xml", "<html><body>not a catalog</body></html>");
+    // A catalog one folder down: a dataset collection whose datasets use an absolute and a
+    // relative HTTP service base, both reaching files/sample.nc, and a relative catalogRef.
+    new File(dir, "deep/more").mkdirs();
+    write(dir, "deep/catalog.xml", String.format(HEAD, "Deep catalog")
+      + "<service name='abs' serviceType='HTTPServer' base='/files/'/>"
+      + "<service name='rel' serviceType='HTTPServer' base='../files/'/>"
+      + "<dataset name='group' ID='g'>"
+      + "<dataset name='by absolute base' ID='ga' urlPath='sample.nc' serviceName='abs'/>"
+      + "<dataset name='by relative base' ID='gr' urlPath='sample.nc' serviceName='rel'/>"
+      + "<dataset name='empty' ID='ge'/></dataset>"
+      + "<catalogRef xlink:href='more/sub.xml' xlink:title='More'/></catalog>");
+    // Only exists at deep/more/sub.xml; its own ref climbs back to deep/leaf.xml.
+    write(dir, "deep/more/sub.xml", String.format(HEAD, "More")
+      + "<dataset name='middle' ID='m'/>"
+      + "<catalogRef xlink:href='../leaf.xml' xlink:title='Leaf'/></catalog>");
+    write(dir, "deep/leaf.xml", String.format(HEAD, "Leaf")
+      + "<dataset name='leaf' ID='l'/></catalog>");
     // Port 0 lets the system pick a free port.
     server_ = CatalogServer.start(dir, 0);
     base_ = CatalogServer.url(server_);
@@ -101,15 +121,35 @@
     return names.toString();
   }
 
-  @Test(timeout = 60000)
-  public void readsCatalogTreeWithNestedRefAndHttpAccess() throws Exception {
-    ThreddsTTPanel panel = new ThreddsTTPanel();
-    List<Integer> events = new ArrayList<Integer>();
+  /** Returns the child of node at index i as a THREDDS node. */
+  private static ThreddsNode child(ThreddsNode node, int i) {
+    return (ThreddsNode) node.getChildren()[i];
+  }
+
+  /** Adds a listener to panel that appends the ID of each added and removed event to events. */
+  private static void record(ThreddsTTPanel panel, List<Integer> events) {
     panel.addTreeTableListener(new ThreddsTTListener() {
       public void selectionMade(ThreddsTTEvent e) {}
       public void catalogAdded(ThreddsTTEvent e) { events.add(e.getID()); }
       public void catalogRemoved(ThreddsTTEvent e) { events.add(e.getID()); }
     });
+  }
+
+  /** Fetches the URL given as text and returns the number of bytes it served. */
+  private static long length(String url) throws Exception {
+    long n = 0;
+    try (InputStream in = new URL(url).openStream()) {
+      byte[] buf = new byte[4096];
+      for (int r; (r = in.read(buf)) > 0;) n += r;
+    }
+    return n;
+  }
+
+  @Test(timeout = 60000)
+  public void readsCatalogTreeWithNestedRefAndHttpAccess() throws Exception {
+    ThreddsTTPanel panel = new ThreddsTTPanel();
+    List<Integer> events = new ArrayList<Integer>();
+    record(panel, events);
     // The listener is added first, so both this add and the later removal are recorded.
     ThreddsNode cat = panel.addCatalog(new URL(base_ + "catalog.xml"));
     assertEquals("Test catalog", cat.getName());
@@ -128,6 +168,64 @@
     assertEquals(0, panel.getCatalogCount());
     // One ID comes from the added event, then one from the removed event.
     assertEquals("[111, 112]", events.toString());
+  }
+
+  @Test(timeout = 60000)
+  public void readsRefsRelativeToTheReferringCatalog() throws Exception {
+    ThreddsTTPanel panel = new ThreddsTTPanel();
+    ThreddsNode cat = panel.addCatalog(new URL(base_ + "deep/catalog.xml"));
+    assertEquals("Deep catalog", cat.getName());
+    assertEquals("[group, More]", names(cat));
+    // 'more/sub.xml' only exists under deep/, so it must be resolved against deep/catalog.xml.
+    ThreddsNode more = child(cat, 1);
+    assertEquals("Catalog Ref", more.getThreddsType());
+    assertEquals("[middle, Leaf]", names(more));
+    // '../leaf.xml' is resolved against deep/more/sub.xml, giving deep/leaf.xml.
+    ThreddsNode leaf = child(more, 1);
+    assertEquals("Catalog Ref", leaf.getThreddsType());
+    assertEquals("[leaf]", names(leaf));
+    panel.removeAll();
+    assertEquals(0, panel.getCatalogCount());
+  }
+
+  @Test(timeout = 60000)
+  public void resolvesServiceBasesInNestedDatasets() throws Exception {
+    ThreddsTTPanel panel = new ThreddsTTPanel();
+    ThreddsNode cat = panel.addCatalog(new URL(base_ + "deep/catalog.xml"));
+    // A dataset collection is a plain node, not a reference, and keeps its children in order.
+    ThreddsNode group = child(cat, 0);
+    assertFalse("Catalog Ref".equals(group.getThreddsType()));
+    assertEquals("[by absolute base, by relative base, empty]", names(group));
+    Object[] ds = group.getChildren();
+    String sample = base_ + "files/sample.nc";
+    // An absolute-path base resolves against the server root wherever the catalog is.
+    assertEquals(sample, ((ThreddsDataset) ds[0]).getURI().toString());
+    // A relative base resolves against the catalog's own URL: deep/../files/ is /files/.
+    assertEquals(sample, ((ThreddsDataset) ds[1]).getURI().toString());
+    assertNull(((ThreddsDataset) ds[2]).getURI());
+    // Both URIs reach the served file and give all of its bytes.
+    long size = Files.size(new File(tmp.getRoot(), "files/sample.nc").toPath());
+    assertEquals(size, length(((ThreddsDataset) ds[0]).getURI().toString()));
+    assertEquals(size, length(((ThreddsDataset) ds[1]).getURI().toString()));
+    panel.removeAll();
+  }
+
+  @Test(timeout = 60000)
+  public void keepsSeveralCatalogsInAddOrder() throws Exception {
+    ThreddsTTPanel panel = new ThreddsTTPanel();
+    List<Integer> events = new ArrayList<Integer>();
+    record(panel, events);
+    ThreddsNode first = panel.addCatalog(new URL(base_ + "catalog.xml"));
+    ThreddsNode second = panel.addCatalog(new URL(base_ + "deep/catalog.xml"));
+    assertEquals(2, panel.getCatalogCount());
+    assertEquals("Test catalog", first.getName());
+    assertEquals("Deep catalog", second.getName());
+    // One added event per catalog.
+    assertEquals("[111, 111]", events.toString());
+    panel.removeAll();
+    assertEquals(0, panel.getCatalogCount());
+    // Removing all gives one removed event per catalog.
+    assertEquals("[111, 111, 112, 112]", events.toString());
   }
 
   @Test(timeout = 60000)
@@ -241,6 +339,10 @@
       // Removes the catalog selected at row 0, leaving the other one open.
       find(tf, ThreddsRemoveOneAction.class).actionPerformed(null);
       assertEquals(1, tf.getCatalogCount());
+      // The deep catalog joins the one left, and Remove All clears both.
+      tf.addCatalog(new URL(base_ + "deep/catalog.xml"));
+      assertEquals(2, tf.getCatalogCount());
+      assertTrue(removeAll.isEnabled());
       removeAll.actionPerformed(null);
       assertEquals(0, tf.getCatalogCount());
       // With no catalogs left, Remove All is disabled.
